The action that sends the user from the geolocation dialog to the app's settings can fail in two ways. If the activity has no permission launcher, no screen opens, yet the dialog disappears as if one had. If the device has no details page for a single app, the action ends in an uncaught ActivityNotFoundException. We want it to open the app's settings with or without a launcher and to fall back to a more general settings screen when the details page is missing. The dialog should close only once a screen has opened, because otherwise the user loses the prompt without reaching the permission.

Kind 4 does two things in a row: it launches the APPLICATION_DETAILS_SETTINGS intent through `activity.permissionLauncher`, and then it sets `geolocationDialogVisible` to false. The second step assumes that the first one succeeded, but nothing checks this. The launcher is called with `?.`, so a null launcher skips the call silently, and the dialog is hidden all the same. The launch itself can also throw, because Android does not promise that every device has an activity for this settings action, and the branch has no handling for that case.

Take an activity whose `permissionLauncher` is null while the dialog is showing. Under the present lines the launch is skipped, `geolocationDialogVisible.value` becomes false, and the user is back in the app with no settings screen and no prompt. With the new lines the same intent goes through `activity.startActivity`, `openAppSettings` returns true, and the dialog closes because a screen really opened. Now take a launcher that is set, on a device without a details page. Today `launch` throws ActivityNotFoundException, which leaves `invoke` before the dialog line is reached, and probably crashes the app if this runs from a click. With the new lines that attempt yields false, the APPLICATION_SETTINGS intent is tried next, and if it opens, the dialog closes.

The smallest repair would be to hide the dialog only when the launcher is non-null. That stops the dialog from vanishing, but it leaves a button that does nothing, and the user still cannot get to the permission. A plain `startActivity` serves the purpose of the button, since opening the screen does not depend on the launcher. What is lost on that path is the result callback when the user returns. I still want the launcher first whenever it exists, because the activity probably rechecks the permission in that callback.

For the missing screen I considered asking the package manager with `resolveActivity` before launching. Its answer can be affected by the package visibility rules of newer Android versions, and it would also be a second source of truth next to the launch itself. Catching ActivityNotFoundException around the real call is simpler and reports what actually happened. I catch only that type, so any other failure, such as launching through an unregistered launcher, still surfaces as it does now instead of being mistaken for a missing page.

The fallbacks go from specific to general: the details page for this package, then the list of applications, then the main settings screen. From either of the last two the user can still find the app by hand, which is more useful than a dead end. `any` stops at the first intent that opens, so two screens are never started for one tap. On a normal device with a launcher, the first attempt succeeds and the visible behaviour is the same as today: the details page opens through the launcher and the dialog is hidden.

If all three attempts fail, the dialog stays visible and the action still returns `Unit`, so a caller of kind 4 receives the same value as before. The one difference a caller could notice is that a missing settings screen no longer escapes as an exception. Keeping the dialog up is deliberate, since its message still applies and the user can choose something else in it. The header comment says that kind 4 opens the settings and hides the dialog, which would no longer be the whole truth, so it has to describe the fallback and the condition.

A test should pin four cases for kind 4. With a working launcher, only the details intent is launched and the dialog flag becomes false. With a null launcher, the details intent reaches `startActivity` and the flag becomes false. With a launcher that throws ActivityNotFoundException for the details intent only, the APPLICATION_SETTINGS intent follows and the flag becomes false. When every attempt throws that exception, `invoke` returns normally and the flag stays true.

@@ -2,11 +2,13 @@
  * Runs the activity action chosen by the kind code and returns a looked-up dependency or Unit.
  * Kinds 0 to 3 fetch services: the geolocation service and navigation dependencies from the App,
  * and two entries from the activity's service container. Kind 3 wraps the settings' language flow
- * with a LanguageCoroutine. Kind 4 opens app settings and hides the geolocation dialog, and kind 5
- * only hides the dialog. Kind 6 finishes the activity, and other kinds cancel the sync job.
+ * with a LanguageCoroutine. Kind 4 opens app settings, or a more general settings screen when that
+ * page is missing, and hides the geolocation dialog only if a screen opened. Kind 5 only hides the
+ * dialog. Kind 6 finishes the activity, and other kinds cancel the sync job.
  */
 package app.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.address.search.ScopedFlow
@@ -42,10 +44,10 @@
             ScopedFlow(14, controller.getComponent().settings.language.flow, LanguageCoroutine(activity, null))
         }
         4 -> {
-            activity.permissionLauncher?.launch(
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
-            )
-            activity.geolocationDialogVisible.value = false
+            // The dialog stays up when no settings screen opened, so the user can still act on it.
+            if (openAppSettings()) {
+                activity.geolocationDialogVisible.value = false
+            }
             Unit
         }
         5 -> {
@@ -63,4 +65,30 @@
         }
     }
 
+    // Returns whether a settings screen was opened. Some devices have no details page for a single
+    // app, so the list of applications and then the main settings screen are tried after it.
+    private fun openAppSettings(): Boolean {
+        val intents = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)),
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        return intents.any { openScreen(it) }
+    }
+
+    // Prefers the launcher, which reports back when the user returns from the settings.
+    private fun openScreen(intent: Intent): Boolean {
+        val launcher = activity.permissionLauncher
+        return try {
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
